The class that holds the cloud account fields spells out the same fallback four times: each getter carries its own handling for a missing setting. The names for user id, display name and location are typed separately in getter and setter, so a slip in one would quietly read as an empty value. The equality check then walks the four fields in another long run of near-identical branches. Rewrite this so that each rule and each stored name is stated once. Stored names, returned values, equality results and the public methods must stay exactly as they are.

The four getters, getUserID, getUserDisplayName, getToken and getLocation, all have the same body. Each calls getStringValue with a setting name inside a try, catches DefaultSettingException, and returns an empty string from the catch. Only the setting name differs. That is eight lines per getter to express one rule: a field that cannot be looked up reads as empty.

The rule itself is fine, and I want to keep it. What bothers me is that it has four separate homes. If someone decides to treat a failed lookup differently, they have to find and change four catch blocks, and missing one leaves a class whose fields disagree about what absent means. Nothing in the code would point out the disagreement.

The setting names are the second half of the problem. "user-id", "user-display-name" and "location" each appear twice as bare literals, once in the getter and once in the matching setter. The compiler has no opinion on whether the two spellings agree. They do agree today, so there is no wrong result to repair, only a pairing that depends on careful typing.

That pairing is more fragile here than it would be elsewhere, because the getter swallows the failure. Suppose the setter for the display name were changed to write "user-displayname" while the getter still read "user-display-name". Storing "Work account" would succeed, and the next read would most likely fail its lookup and hand back "". No exception would reach the caller, so the mistake would look like an account with no display name.

The token is already handled better. Both getToken and setToken go through getTokenTag, and the comment on that method says that the two must resolve to the same name for a stored token to be found again. I want the other three fields to have the same property. They do not need an overridable method, since their names are fixed in this class, so private constants are enough.

So I put USER_ID_TAG, USER_DISPLAY_NAME_TAG and LOCATION_TAG at the top of the class, borrowing the word tag from getTokenTag. Their values are the present literals, character for character. Saved settings probably carry these names, so a changed value would strand data that already exists, and I say so in a comment beside them. They are private because no other class has a reason to write these settings except through the setters.

For the lookup I add one private method, getAccountField, which takes the setting name, calls getStringValue, and returns an empty string on DefaultSettingException. Each getter becomes a single call to it. I keep the catch as narrow as it is now: any other exception from the lookup still travels to the caller, because widening it would hide faults that surface today.

I considered describing the fields in a table or an enum and looping over it for both lookup and comparison. With four fields that is more machinery than the duplication it removes, and the token does not fit, because its name comes from an abstract instance method and not from a constant. I also considered a matching private setter, but each setter is already a single updateValue call, so wrapping it would save nothing.

The equality check has its own version of the repetition. After the cast it tests user id, display name, token and location in four separate blocks, each returning false on a mismatch, and then returns true. That amounts to a conjunction written the long way round. I turn it into one return statement that joins the four StringUtil.isEqual calls with &&, so the list of compared fields can be read at a glance.

The order of the comparisons stays the same, and && stops at the first false just as the early returns do. I also keep calling the getters on both objects and do not compare through getAccountField directly. A subclass is free to override a public getter, and the present comparison would respect that override. It also means that the other object's token is still read through its own getTokenTag.

Take a destination where no location has been set, so that the lookup for "location" throws DefaultSettingException. Today getLocation catches it and returns "". Afterwards getLocation passes LOCATION_TAG to getAccountField, the same lookup throws, and the result is again "". If "eu" has been stored, both forms return "eu". The setter passes the same name and the same value to updateValue in either case.

For equality, take two destinations that have reached the field comparison with user id "u1", the same display name and the same token, but locations "eu" and "us". The present code passes three blocks and returns false from the fourth. The single expression evaluates three true operands and then a false one, so it is false as well. With "eu" on both sides, the present code falls through to return true, and all four operands are true in the new form.

Callers need no change. Destination classes such as those for Dropbox and Amazon Cloud Drive extend this one and use getUserID, setUserID, getUserDisplayName and getToken, and the settings merger and user converter read and write tokens through it. All those methods keep their signatures and visibility. The new members are private, so a subclass that happens to use one of the same names is not affected, though I still have to check that the parent class has no accessible method called getAccountField with the same parameter.

A test should pin this down with a small concrete subclass that returns a fixed tag. It should check that each getter gives "" before anything is stored and gives back what its setter wrote afterwards. It should also check the literal names, by reading the raw settings "user-id", "user-display-name" and "location" after a set, since a round trip alone would not notice a renamed constant. For equality, one case per field, differing in that field only, is enough to catch an operand that gets dropped, plus one case where all four match.

@@ -12,6 +12,12 @@
 
 public abstract class OAuth2CloudStorageDestination extends OffsiteDestination
 {
+    // Setting names of the account fields, shared by getter and setter. Settings that are already
+    // saved are found by these names, so the values must not change.
+    private static final String USER_ID_TAG = "user-id";
+    private static final String USER_DISPLAY_NAME_TAG = "user-display-name";
+    private static final String LOCATION_TAG = "location";
+
     protected OAuth2CloudStorageDestination(String id, String displayName, String description, IAccessInfo accessInfo,
         boolean isEnableSourceSideEncryption, Statistics statistics, String appHint)
     {
@@ -20,48 +26,27 @@
     
     public String getUserID()
     {
-        try
-        {
-            return getStringValue("user-id");
-        }
-        catch (DefaultSettingException e)
-        {
-            return "";
-        }
+        return getAccountField(USER_ID_TAG);
     }
     
     public void setUserID(String userID)
     {
-        updateValue("user-id", userID);
+        updateValue(USER_ID_TAG, userID);
     }
     
     public String getUserDisplayName()
     {
-        try
-        {
-            return getStringValue("user-display-name");
-        }
-        catch (DefaultSettingException e)
-        {
-            return "";
-        }
+        return getAccountField(USER_DISPLAY_NAME_TAG);
     }
     
     public void setUserDisplayName(String displayName)
     {
-        updateValue("user-display-name", displayName);
+        updateValue(USER_DISPLAY_NAME_TAG, displayName);
     }
     
     public String getToken()
     {
-        try
-        {
-            return getStringValue(getTokenTag());
-        }
-        catch (DefaultSettingException e)
-        {
-            return "";
-        }
+        return getAccountField(getTokenTag());
     }
     
     public void setToken(String token)
@@ -75,22 +60,31 @@
      */
     abstract protected String getTokenTag();
 
-    
-    public String getLocation()
+    /**
+     * Looks up one account field by its setting name. This is the only place that decides what a
+     * field reads as when its lookup throws DefaultSettingException: an empty string.
+     */
+    private String getAccountField(String tag)
     {
         try
         {
-            return getStringValue("location");
+            return getStringValue(tag);
         }
         catch (DefaultSettingException e)
         {
             return "";
         }
     }
+
+    
+    public String getLocation()
+    {
+        return getAccountField(LOCATION_TAG);
+    }
     
     public void setLocation(String location)
     {
-        updateValue("location", location);
+        updateValue(LOCATION_TAG, location);
     }
     
     /**
@@ -113,26 +107,9 @@
         
         OAuth2CloudStorageDestination t = (OAuth2CloudStorageDestination)o;
         
-        if (!StringUtil.isEqual(getUserID(), t.getUserID()))
-        {
-            return false;
-        }
-        
-        if (!StringUtil.isEqual(getUserDisplayName(), t.getUserDisplayName()))
-        {
-            return false;
-        }
-
-        if (!StringUtil.isEqual(getToken(), t.getToken()))
-        {
-            return false;
-        }
-        
-        if (!StringUtil.isEqual(getLocation(), t.getLocation()))
-        {
-            return false;
-        }
-
-        return true;
+        return StringUtil.isEqual(getUserID(), t.getUserID())
+            && StringUtil.isEqual(getUserDisplayName(), t.getUserDisplayName())
+            && StringUtil.isEqual(getToken(), t.getToken())
+            && StringUtil.isEqual(getLocation(), t.getLocation());
     }
 }
